A digital ticket email payload cannot be serialized when it is handled as an EmailTemplateData. Encoding it through the base type fails at runtime, although the compiler accepts the code and most other payloads work. Digital ticket payloads should survive an encode and decode round trip through the base type. The two review payloads stay outside serialization for now, and the file's description should say so.

DigitalTicketEmailTemplate is a plain data class that extends EmailTemplateData without the @Serializable annotation. The header comment states the consequence: only the annotated variants join the base class's polymorphic serializer, and the rest are left out. For a digital ticket this is a trap, because the class is a legal EmailTemplateData everywhere in the type system. Code that accepts the base type and encodes it compiles without complaint, and then fails at runtime when the value happens to be a digital ticket.

Take a DigitalTicketEmailTemplate with subject "Your ticket", title "Ticket" and an empty content list, and pass it to Json.encodeToString with EmailTemplateData.serializer(). Under the present lines the sealed serializer has no entry for this subclass, so the call throws a SerializationException saying that the class is not registered for polymorphic serialization. With the annotation in place, the same call produces a JSON object whose type discriminator is the qualified class name, followed by the properties, including "subject":"Your ticket" and "content":[]. Decoding that text through the same serializer gives back a value equal to the original, because this is a data class and an empty list equals an empty list.

I put the annotation on the class itself instead of registering a subclass in a SerializersModule. A sealed hierarchy collects its annotated subclasses at compile time, so nothing has to be configured where the Json instance is built, and no caller can forget it. A hand-written serializer would only repeat the property list. The annotation needs every property type to be serializable: subject and title are strings, and EmailTemplateContent is probably serializable already, since other annotated variants use it. The compiler confirms this, because a property type without a serializer is a compile error.

I leave the two review variants alone. They depend on a store type from the review package, and whether that type can be serialized still has to be checked. Annotating them blindly could break the build, so the header names both as the variants that remain outside. That is more useful than "the rest", which would no longer tell a reader much once the digital ticket has joined. I also document on the class that its qualified name serves as the discriminator, since a later rename or move would silently change the serialized form. I keep the default name and add no @SerialName.

The constructor keeps its parameters, so code that builds or matches on a digital ticket is unaffected. The encoded form of the other variants does not depend on this subclass. One point to check is any separate consumer of the JSON, which must know the new discriminator before it receives such a payload. A test should encode a digital ticket with a non-empty content list through EmailTemplateData.serializer(), decode it the same way, and assert both equality and the concrete type. Going through the base serializer matters, because a test on the subclass serializer alone would not prove that the variant is registered.

@@ -2,8 +2,9 @@
  * Holds the closed set of payloads an email can be rendered from. Each subclass of the sealed
  * EmailTemplateData carries the ready-made strings and content lists one template needs, so a
  * `when` over the base type can be exhaustive. All variants are immutable data classes with
- * equality by value. Only the @Serializable ones join the base class's polymorphic serializer; the
- * rest are left out of it.
+ * equality by value. Only the @Serializable ones join the base class's polymorphic serializer. The
+ * two review variants, EmailTemplateCprDataReviewDefault and EmailTemplateDataReviewDefault, are
+ * left out of it, so encoding one of them as an EmailTemplateData fails at runtime.
  */
 package com.ralrovio.checkin.server.model
 
@@ -66,6 +67,11 @@
         val preview: String? = null,
     ) : EmailTemplateData()
 
+    /**
+     * Can be encoded and decoded as an EmailTemplateData. The qualified class name is the type
+     * discriminator in the serialized form, so renaming or moving this class changes that form.
+     */
+    @Serializable
     data class DigitalTicketEmailTemplate(
         val subject: String,
         val title: String,
